The template screen's commit button does not reliably read the page the user is looking at. To find the fields it hands over, it looks up the pager's child view by the current page number. The pager's child order does not have to follow page order, for example after the pager restores to the second tab. In that case the complete-meeting builder can be run against the simple-meeting page. Commit should always use the fields of the visible page. If that page has no view yet, commit should do nothing rather than open the editor with broken markup.

Today the commit listener calls getCurrentContentXml on the adapter. That method does two lookups. It takes mViewPager.getCurrentItem() as an index into mTabs, and the TabInfo's id chooses which of the three builders to run. It then passes mViewPager.getChildAt(mViewPager.getCurrentItem()) to that builder as the view whose fields are read. The first lookup is sound, because mTabs is filled in the same order as the tabs and the pager positions. The second lookup assumes that the pager's child at index N is the view of page N, and nothing guarantees that.

The pager's children are the views of the page fragments, added as the pager creates pages. As far as I know, ViewPager creates the current page first and its neighbours afterwards, so the child order depends on which page was current when the pages were built. Take the Chinese locale with two tabs. If the pager starts or restores on position 1, the complete-meeting page is probably added as child 0 and the simple-meeting page as child 1. A commit on the complete tab then gets info.id equal to template_complete_meeting_title, and TemplateCompleteMeeting.getXML receives getChildAt(1), which is the simple-meeting view. The builder reads the wrong layout. Either the markup is wrong or the builder fails on a missing field. With the single English tab there is only one child, so index 0 happens to be right, which is probably why this has gone unnoticed.

The adapter already hints at a different approach. It keeps fragmentList and adds to it in getItem. That list is in creation order, not position order, so it has the same flaw as getChildAt. It is also incomplete. FragmentPagerAdapter calls getItem only when the manager does not already hold a fragment for that position, so fragments the child fragment manager restores after a configuration change never reach the list. Indexing fragmentList by position would therefore be no better than the current code.

The correct link between a position and its fragment is instantiateItem. The pager calls it for every page it shows, whether FragmentPagerAdapter builds the fragment through getItem or finds an existing one in the manager. I will override instantiateItem(ViewGroup, int), call super, and store the returned fragment in a SparseArray keyed by position. This replaces fragmentList. Sparse keys suit the data: positions are small ints, and a page far from the current one may not exist. I will also override destroyItem to drop the entry, but only when the stored object is the one being destroyed. FragmentPagerAdapter only detaches the fragment there, and instantiateItem records it again when the page comes back. With two pages and what is probably the default offscreen limit, destroyItem may never run, but the map should not hold on to a detached fragment when it does.

I considered two other approaches. The first is setPrimaryItem, which FragmentPagerAdapter uses to track the current fragment. It gives me only the current fragment, through a callback whose timing follows the pager's layout passes, and I would still need the position to pick the builder. The second is findFragmentByTag with the tag FragmentPagerAdapter builds internally. That tag format belongs to the library and is not something this file should depend on. A per-position map filled in instantiateItem uses only public overrides and answers the question at click time.

From the map, a new public method getCurrentPageView looks up the fragment at mViewPager.getCurrentItem() and returns its getView(), or null if there is no fragment or no view. Fragment.getView() is the same view that FragmentPagerAdapter puts into the pager as a child, so the builders receive the kind of view they already got, only now the correct one. getCurrentContentXml uses this view for all three builders and returns null at once when the view is null. The rest of the switch on info.id is unchanged. A null from an unknown id is still possible in principle, and the comment keeps that note.

The commit listener needs a small change too. Before this change, a missing page would have meant either handing the builder whatever getChildAt returned, possibly null, or an index error in mTabs. Now the listener checks getCurrentPageView first and returns without starting QNoteEditorActivity when the view is null. I check the view rather than the XML because a builder might legitimately return null for some contents. In that case the editor should still open with a null templateXML, exactly as it does today. Only the case of a missing page is new.

For the two-tab case starting on position 1, the present code runs TemplateCompleteMeeting.getXML on the simple-meeting view. The new code runs it on the view of the fragment recorded at position 1, which is the complete-meeting page. For the English tab, both versions pass the view of the only page to TemplateMeeting_en.getXML, so the extras the editor receives stay the same: pageType, templateXML, noteID and bookID, inside pageEditorBundle and at the top level as well.

There are edge cases. An adapter with no tabs used to throw from mTabs.get(0) in getCurrentContentXml. Now getCurrentPageView returns null first, so the method returns null and the listener does nothing. init always adds at least one tab, so this is only a safety margin. A click that arrives after the tabs are set up but before the pager's first layout finds no fragment in the map, and it is ignored instead of failing. After a rotation, the restored fragments pass through instantiateItem and are recorded even though getItem never runs for them. That restored case is the one fragmentList could not cover.

This adds one import, android.util.SparseArray, from the platform. ArrayList stays imported because mTabs still uses it. The outside surface of TabsAdapter only grows: getCurrentContentXml keeps its signature, and getCurrentPageView is new. TabletMainActivity creates and looks up TemplateFragment without touching the adapter, so nothing there changes.

getItem becomes simpler. It still instantiates the page from the stored class name and args, and it no longer records anything. The comment explaining when FragmentPagerAdapter calls getItem stays true. The comment in getCurrentContentXml describes the pager child at the same index, so it has to be rewritten to say that the recorded fragment supplies the view. The comment on mTabs says that getItem and getCurrentContentXml rely on index equality, which is still accurate.

A test should pin down the mismatch. In a Chinese locale, the test selects the complete-meeting tab, recreates the activity so the pager restores onto position 1, presses commit, and checks that the templateXML extra matches what TemplateCompleteMeeting produces for that page's fields. A second case taps directly from the simple tab to the complete tab without recreating the activity and checks the same thing. For the English locale, a single commit should give the same extras as today.

The existing test waits for the main layout to hold a TemplateFragment. These new cases can build on that wait and then check the launched intent, so they need no new setup in the fragment itself.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +152,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// The markup is read from the fragment shown at the pager's current position. When
+				// that page has no view yet there is nothing to read, so the editor is not started.
+				if (mTabsAdapter.getCurrentPageView() == null) {
+					return;
+				}
 				Intent intent = new Intent(m_context,QNoteEditorActivity.class);
             	Bundle bundle = new Bundle();
             	intent.putExtra("pageEditorBundle", bundle);
@@ -197,7 +203,11 @@
          * addTab appends to both in the same order. getItem and getCurrentContentXml rely on this.
          */
         private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
-        private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>(); 
+        /**
+         * Page fragments by pager position, recorded in instantiateItem so that fragments the
+         * manager restores without calling getItem are tracked as well as newly created ones.
+         */
+        private final SparseArray<Fragment> mPages = new SparseArray<Fragment>();
         static class DummyTabFactory implements TabHost.TabContentFactory {
             private final Context mContext;
 
@@ -256,21 +266,36 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the root view of the fragment at the pager's current position, or null when no
+         * fragment has been instantiated there yet or its view has not been created.
+         */
+        public View getCurrentPageView() {
+        	Fragment page = mPages.get(mViewPager.getCurrentItem());
+        	return page == null ? null : page.getView();
+        }
+
         public String getCurrentContentXml() {
         	String retVal = null;
-        	// The current pager item indexes mTabs to find which builder to run, and the pager
-        	// child at that same index is passed as the view whose fields are read. An id outside
-        	// the three cases would leave null, but init adds only tabs with these ids.
+        	// The current pager item indexes mTabs to find which builder to run, and the fragment
+        	// recorded for that same position supplies the view whose fields are read. The pager's
+        	// child order need not follow page order, so its children are not used for this.
+        	// Without a page view there is nothing to read and null is returned. An id outside
+        	// the three cases would also leave null, but init adds only tabs with these ids.
+        	View pageView = getCurrentPageView();
+        	if (pageView == null) {
+        		return null;
+        	}
         	TabInfo info = mTabs.get(mViewPager.getCurrentItem());
         	switch (info.id) {
         		case R.string.template_simple_meeting_title:
-        			retVal = TemplateSimpleMeeting.getXML(mContext, mViewPager.getChildAt(mViewPager.getCurrentItem()));
+        			retVal = TemplateSimpleMeeting.getXML(mContext, pageView);
         			break;
         		case R.string.template_complete_meeting_title:
-        			retVal = TemplateCompleteMeeting.getXML(mContext, mViewPager.getChildAt(mViewPager.getCurrentItem()));
+        			retVal = TemplateCompleteMeeting.getXML(mContext, pageView);
         			break;
         		case R.string.template_meeting_title_en:
-        			retVal = TemplateMeeting_en.getXML(mContext, mViewPager.getChildAt(mViewPager.getCurrentItem()));
+        			retVal = TemplateMeeting_en.getXML(mContext, pageView);
         			break;
         			
         	}
@@ -291,8 +316,28 @@
             // stored args, which are null for every tab added in init.
             Fragment fragment = Fragment.instantiate(mContext, info.clss.getName(), info.args);
            
-            fragmentList.add(fragment);
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // This runs for every page the pager shows, whether the fragment was just created by
+            // getItem or found again in the manager, so the position map stays complete.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                mPages.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // FragmentPagerAdapter only detaches the fragment here; instantiateItem records it
+            // again when the page comes back.
+            if (mPages.get(position) == object) {
+                mPages.remove(position);
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
